The product detail screen trusts every field of the "wareDetail" answer. When the detail comes with an empty or null name, the title the caller passed in is replaced by a blank. A missing price is still put into the price text, which can then read "null". Score counts are handed to the comment list as they arrive, even when blank, "null", negative or not a number. The screen should keep the caller's title when the detail has no name, hide a price it does not have, and give the comment list a clean count of zero or more.

The screen fills itself in two stages. First, realCreateViewMethod puts the "title" argument into the name view. Favourites pass that title, and the comment promises that it shows until the detail arrives. Second, showProduct overwrites the name view with p.getName() and formats p.getJdPrice() into R.string.pg_home_jdpirce without checking either value. Later, onClick copies wareInfo.optString("scoreCount" + i, "0") into the bundle for the comment list, and also copies product.getName() under "name" for all three follow-up screens.

Each of these steps assumes the server sent a complete record. The product is built from whatever "wareInfo" holds, and nothing checks the name or price. A JSON null read as a string probably comes back as the text "null", as it does with the usual JSON classes. So a detail without a name wipes out the title the user was already reading. A detail without a price shows the price template with "null" or nothing in it. A detail with a blank or non-numeric score count passes that text straight on, and the comment list, which probably turns these into numbers for its tabs, gets garbage.

The fix belongs in this screen and not in Product or the comment list. This screen is the one that has the caller's title to fall back on, and it is the one that hands the counts on. I add two small private static helpers next to the task module. The first is hasText(Object). It is false for null, for a value that is blank after trimming, and for the text "null" in any case. It takes an Object so that it works on the price whatever type getJdPrice returns; the present code only needs that value as a format argument, so I keep it as an Object too. The second is countOf(String). It returns "0" when hasText fails, parses the trimmed value as a long, and returns "0" for a negative number or a NumberFormatException. Otherwise it returns the number written plainly.

For the name, I keep a field that holds whatever name is on screen. realCreateViewMethod sets it from the "title" argument. showProduct replaces it only when hasText(p.getName()) holds, then shows the field. The comment in realCreateViewMethod becomes false as written, so I extend it: the title now also stays when the detail has no name.

onClick then puts this field under "name" instead of product.getName(). Callers will notice this. Today a nameless detail sends an empty or null name to the comment, order and consultation screens. Afterwards they get the title the caller passed, or null if there was none, which matches what the user sees. When the detail has a real name, nothing changes, because the field then holds p.getName().

I considered a simpler route: skip setText on the name view when the name is empty, and leave the bundle alone. That would leave the follow-up screens with a different name from the one on screen. One field keeps both in step at the cost of a single line in onClick.

For the price, I look up the product_jdPrice view once. If hasText holds, I format the price exactly as today and make sure the view is visible. If not, I hide the view with View.GONE. I chose hiding over showing a placeholder because no suitable text resource exists for "price unknown", and a bare currency template is worse than no line at all. I set VISIBLE explicitly in the good branch so the two branches are symmetric. showProduct runs once per response, and today the view is never hidden, so for a priced product the result matches the present behaviour.

The score counts keep the loop over 0 to 2 and the "scoreCount" keys. Only the value passes through countOf, so the comment list still receives strings, just clean ones. Some examples:
- A missing key gives the default "0", which stays "0".
- "12" stays "12".
- " 7 " becomes "7".
- "null", "" and "-3" all become "0".
- "3.5" and "abc" become "0" rather than being forwarded as they are.

Take a detail whose name is empty, opened from a favourite whose title is "Tea set". Today the name view ends up blank and the comment list is sent an empty name. Afterwards the name view keeps "Tea set" and the same text goes under "name". Now take a detail whose price reads as null. Today the price view probably shows the format string with "null" in place of the amount. Afterwards the price line is gone.

Some cases stay as they are. A response with no "wareInfo" at all still leaves the screen untouched, as the existing comment in onEnd says. The click listeners are still attached only in showProduct, so onClick never sees a null product or wareInfo. The cart path is not touched: it still sets the number to one and leaves stock and canBuy to the controller. The gallery and its "imageurl" lookup are also unchanged, since the adapter already copes with loading the image later. A real product literally named "null" would keep the title instead, which I accept as the price of treating JSON null as absent.

A test should pin down these cases:
- A detail with an empty name and a "title" argument keeps the title on screen and passes it as "name" to the comment list.
- A detail with a real name replaces the title.
- A detail without a price leaves the price view GONE.
- A priced detail shows the formatted price.
- Score counts of "null", "", "-3", "abc" and "12" reach the comment list bundle as "0", "0", "0", "0" and "12".

@@ -33,13 +33,17 @@
 	private View view;
 	private Product product;
 	private JSONObjectProxy wareInfo;
+	// The name on screen: the detail's own, or the "title" passed in when the detail has none.
+	private String name;
 
 	@Override
 	protected View realCreateViewMethod(LayoutInflater inflater, ViewGroup container) {
 		view = inflater.inflate(R.layout.product_detail_activity, container, false);
 		id = getArguments().getLong("id");
-		// Favourites also pass the name as "title"; it shows until the detail arrives.
-		((TextView) view.findViewById(R.id.product_name_adWord)).setText(getArguments().getString("title"));
+		// Favourites also pass the name as "title"; it shows until the detail arrives and stays
+		// when the detail comes without a name.
+		name = getArguments().getString("title");
+		((TextView) view.findViewById(R.id.product_name_adWord)).setText(name);
 		showProductDetail();
 		return view;
 	}
@@ -87,9 +91,20 @@
 	private void showProduct(Product p, JSONObjectProxy info) {
 		product = p;
 		wareInfo = info;
-		((TextView) view.findViewById(R.id.product_name_adWord)).setText(p.getName());
-		((TextView) view.findViewById(R.id.product_jdPrice)).setText(getMainActivity().getString(R.string.pg_home_jdpirce,
-				p.getJdPrice()));
+		// A detail may come with some fields empty or JSON null; those keep the screen as it is
+		// rather than show a blank name or "null" as the price.
+		if (hasText(p.getName())) {
+			name = p.getName();
+		}
+		((TextView) view.findViewById(R.id.product_name_adWord)).setText(name);
+		TextView priceView = (TextView) view.findViewById(R.id.product_jdPrice);
+		Object price = p.getJdPrice();
+		if (hasText(price)) {
+			priceView.setText(getMainActivity().getString(R.string.pg_home_jdpirce, price));
+			priceView.setVisibility(View.VISIBLE);
+		} else {
+			priceView.setVisibility(View.GONE);
+		}
 
 		// The adapter loads the image from the product's "imageurl" and shows it when it arrives.
 		ArrayList<Product> list = new ArrayList<Product>();
@@ -123,12 +138,13 @@
 		TaskModule tm;
 		Bundle bundle = new Bundle();
 		bundle.putLong("id", id);
-		bundle.putString("name", product.getName());
+		bundle.putString("name", name);
 		if (v.getId() == R.id.product_comment_count_button) {
 			tm = new CommentListActivity.CommentListActivityTM();
 			bundle.putSerializable("product", product);
+			// The comment list gets each count as a whole number of zero or more.
 			for (int i = 0; i < 3; i++) {
-				bundle.putString("scoreCount" + i, wareInfo.optString("scoreCount" + i, "0"));
+				bundle.putString("scoreCount" + i, countOf(wareInfo.optString("scoreCount" + i, "0")));
 			}
 		} else if (v.getId() == R.id.product_order_count_button) {
 			tm = new DiscussListActivity.DiscussListActivityTM();
@@ -137,6 +153,34 @@
 		}
 		tm.setBundle(bundle);
 		ApplicationManager.go(tm);
+	}
+
+	/**
+	 * Whether a field of the detail holds something to show: not null, not blank and not the
+	 * text "null" that a JSON null turns into.
+	 */
+	private static boolean hasText(Object value) {
+		if (value == null) {
+			return false;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() > 0 && !"null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * A score count as the comment list can show it: a whole number of zero or more, "0" for
+	 * anything else (blank, JSON null, negative or not a number).
+	 */
+	private static String countOf(String value) {
+		if (!hasText(value)) {
+			return "0";
+		}
+		try {
+			long count = Long.parseLong(value.trim());
+			return count < 0 ? "0" : String.valueOf(count);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
 	}
 
 	/**
